The pull-up footer cannot tell the user that everything has been loaded. Once a list reaches its end, pulling up still shows the release and pull prompts, and a load still starts the spinning image and says "正在加载". The footer's image is also never hidden, although reset explicitly makes it visible again. Screens need a way to mark the footer as having no more data, through a public `setNoMoreData(boolean)` with a matching query. While it is set, the footer should show a fixed "no more data" notice and no animation. Clearing it should bring back the normal idle prompt.

Today the footer has only one behaviour. `onMove` switches the label between "松手加载更多" and "下拉加载更多" depending on whether `moveDistance` reaches `mHeaderHeight`. `onLoadMore` sets "正在加载" and starts `refreshAnimation`. `onReset` puts back "上拉加载更多", stops the animation and sets `ivRefresh` to `VISIBLE`. Nothing in the class ever hides the image or changes the label to anything else. So a list that has fetched its last page keeps inviting the user to pull. When the user does pull, the footer acts as if a load is under way. The `VISIBLE` call in `onReset` hints that a state with a hidden image was intended, but no such state can be reached.

What I want is one boolean state, stored on the view, that every callback consults. The owning screen knows when its data source is exhausted, and the footer does not. So the flag has to be set from outside, through a public setter, with a getter so callers can read it back. I will keep the flag as a field, `mNoMoreData`, next to `mHeaderHeight`.

I considered a different approach: let callers call `tvRefresh.setText` themselves, or expose the child views. That would spread the footer's presentation across screens. It would also be undone at once, because the next `onMove` or `onReset` overwrites the label. The state has to live where the callbacks can see it. A second option is to reuse the existing prompts and only suppress the animation. That still tells the user to pull for more, which is the very thing that is wrong.

To keep the three callbacks consistent, I will put the no-more presentation in one private helper. It sets the label to "没有更多数据了", stops `refreshAnimation` and sets `ivRefresh` to `GONE`. `onLoadMore` calls it and returns before starting the animation. `onReset` does the same, so a reset after the end of the data keeps the notice instead of restoring "上拉加载更多". `onMove` calls it inside the existing `!isComplete` branch, ahead of the threshold comparisons. Moves reported after completion still leave the label untouched, as they do today. The helper stops the animation each time it runs, which is harmless: stopping an animation that is not running does nothing.

The setter needs care because of inflation order. The children are looked up in `onFinishInflate`. A screen might set the flag while building the view, before the children exist. So the setter always stores the flag, and it only touches the views when `tvRefresh` has been assigned. This is not a general null guard. It follows directly from the documented rule that the children only exist after inflation. If the flag is set after inflation, the helper applies the notice at once. If the flag is cleared, the setter delegates to `onReset`, which now takes the normal path: "上拉加载更多", animation stopped, image made `VISIBLE` again. Clearing therefore undoes the `GONE` that the notice applied, which gives the existing `VISIBLE` call a real purpose.

Here are two examples, using the threshold of 160 from the existing comment. A move of 200 before completion currently shows "松手加载更多". With the flag set, it shows "没有更多数据了" and the image stays gone. A move of 100 currently shows "下拉加载更多", and with the flag set it also shows the notice. With the flag cleared, both moves behave exactly as they do now, because the threshold branches are unchanged. A call to `onLoadMore` with the flag set no longer sets "正在加载" and no longer starts the animation. The owning layout probably still reports the load to its listener. Deciding not to fetch stays the screen's job, and the footer only stops pretending a load is running.

Two comments become false and need fixing. The class header says the animation runs from `onLoadMore` until `onReset`; I will extend it to describe the no-more state. The `onMove` comment only mentions completed moves and the two prompts, so it has to mention the notice as well. No existing label text, threshold or default changes. A freshly built footer has the flag false, so callers that never call the setter see the same behaviour as now.

A test should check the following. With the flag set after inflation, `onMove(200, false, false)` and `onMove(100, false, false)` both leave the notice text, and `ivRefresh` is `GONE`. `onLoadMore` does not start the animation. `onReset` keeps the notice. Clearing the flag restores "上拉加载更多" and makes the image `VISIBLE`. Setting the flag before `onFinishInflate` must not throw. After inflation, the first callback must still show the notice, and `isNoMoreData` must report what was last set. A move with `isComplete` true must still leave the label alone in both states.

@@ -2,7 +2,8 @@
  * Footer view for pull-up loading: it finds a label and an animated image among its inflated
  * children, changes the label as the drag passes a threshold, and runs the animation from
  * onLoadMore until onReset. The children are looked up in onFinishInflate, so callbacks that use
- * them need inflation done first.
+ * them need inflation done first. When marked through setNoMoreData, it instead shows a fixed
+ * notice in every state, hides the image and starts no animation.
  */
 package com.melrevo.base.view.swipetoload;
 
@@ -21,6 +22,7 @@
     private ImageView ivRefresh;
     private AnimationDrawable refreshAnimation;
     private int mHeaderHeight;
+    private boolean mNoMoreData;
 
     public SwipeLoadMoreFooterLayout(Context context) {
         this(context, null);
@@ -47,6 +49,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvRefresh.setText("正在加载");
         refreshAnimation.start();
     }
@@ -58,10 +64,13 @@
 
     @Override
     public void onMove(int moveDistance, boolean isComplete, boolean automatic) {
-        // Moves reported after completion leave the label unchanged; e.g. with a threshold of 160,
-        // a move of 200 shows the release prompt and 100 the pull prompt.
+        // Moves reported after completion leave the label unchanged; while no more data is marked
+        // the notice is kept; otherwise, e.g. with a threshold of 160, a move of 200 shows the
+        // release prompt and 100 the pull prompt.
         if (!isComplete) {
-            if (moveDistance >= mHeaderHeight) {
+            if (mNoMoreData) {
+                showNoMoreData();
+            } else if (moveDistance >= mHeaderHeight) {
                 tvRefresh.setText("松手加载更多");
             } else if (moveDistance < mHeaderHeight) {
                 tvRefresh.setText("下拉加载更多");
@@ -81,8 +90,39 @@
 
     @Override
     public void onReset() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvRefresh.setText("上拉加载更多");
         refreshAnimation.stop();
         ivRefresh.setVisibility(VISIBLE);
     }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows a fixed notice instead of
+     * the pull prompts, hides the image and starts no animation; clearing it restores the idle
+     * prompt. Before inflation only the flag is stored and the views pick it up on the next callback.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvRefresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            onReset();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showNoMoreData() {
+        tvRefresh.setText("没有更多数据了");
+        refreshAnimation.stop();
+        ivRefresh.setVisibility(GONE);
+    }
 }
